Reloading the competition list breaks the fold state of its groups. When a reply arrives, every header keeps whatever DEPLIER value came with the received object. Body rows are never synced with their header either, so an arrow can point one way while the rows beneath it are shown the other way. Any group the user folded or unfolded before the refresh also comes back in whatever state the reply happens to carry. After each reload, every group should return as the user left it, and its rows should match its arrow.

The adapter keeps a single flat list in which header rows and body rows are interleaved. A header's DEPLIER flag is the source of truth for its group. Tapping the arrow flips that flag and then calls processDepliant. That method walks the list once, remembers the latest header's flag and copies it onto each following body row, and getView turns the body flag into a height of 0 or WRAP_CONTENT. So the body flags are only consistent with their header after processDepliant has run.

The reply path never runs it. OnGetData appends the received COMPETITIONS to mList, calls notifyDataSetChanged and hides the progress bar. Every row therefore arrives with whatever DEPLIER value the received object holds, probably the field's default or whatever the server sent. The headers and their body rows are not reconciled. If a header comes in set to true and its bodies come in set to false, the arrow shows fleche_haut while every row in the group is drawn at height 0. The user then has to tap twice to see anything.

The second half of the problem is in updateData. It clears mList before starting the request, so the flags the user set by tapping arrows are discarded along with the rows. A pull or a screen that refreshes the list resets every group, even though nothing about the user's choice has changed.

Take a concrete case. The list is [H football expanded, A, B]. The user taps the arrow, so H becomes false and processDepliant makes A and B false. A refresh is then started, and the reply again contains H football, A and B. Suppose those objects hold true for H and false for A and B. Today H shows the up arrow, A and B both have height 0, and the group looks open but empty. With the fix, H takes back false, and A and B follow it as false. The down arrow and the folded rows agree, which is the state the user left. Now suppose nothing was saved and the reply holds false for H and true for A. Today A is drawn at full height under a down arrow. With the fix, processDepliant makes A false like its header.

The fix is in two halves. Just before updateData clears the list, it records the DEPLIER flag of every header in mList. When the reply arrives, every received header that matches a recorded one takes back the recorded flag. Then processDepliant runs over the whole list. processDepliant already ends with notifyDataSetChanged, so the explicit notifyDataSetChanged call in OnGetData is replaced by it and the list is still refreshed exactly once. The progress bar is hidden afterwards as before.

To match a received header to a recorded one, I key on the header's SPORT. The adapter groups competitions under sport header rows, and the header's label and icon are derived from SPORT alone, so it identifies the group. I do not know the declared type of SPORT beyond the fact that .equals is called on it, so the map is declared with Object keys. String, Integer or an enum would all hash correctly there. HashMap also accepts a null key, so a header without a sport is handled, although its state is shared with any other sport-less header.

I considered recording the state in the arrow's click handler instead, at the moment the user taps. Snapshotting in updateData is better. It captures the flags however they were changed, including changes made through the list that getData hands out, since getData returns mList itself. It also keeps the click handler and processDepliant untouched, and the header comment about processDepliant redrawing the arrow stays true.

The saved map is only written to, never cleared. This matters when updateData is called a second time before the first reply lands. The second call finds mList already empty and records nothing. If the map were replaced on every call, the states saved by the first call would be wiped and the refresh would lose them again. With put-only semantics the first snapshot survives. Entries for sports that later disappear from the server's answer simply stay unused, and a sport that reappears later gets its old state back, which is what a user would expect.

A sport that appears for the first time has no entry, so its header keeps the flag it arrived with. processDepliant then still makes its body rows agree with it, so the arrow and the rows always match even for new groups. Body rows that come before the first header keep taking the starting value true, exactly as processDepliant already documents.

If two header rows ever share a SPORT, both take the same remembered value, and the last one seen in the old list wins the snapshot. That does not happen with one header per sport, and the outcome is still consistent within each group, so I accept it rather than inventing a composite key.

Error handling does not change. OnError still shows the toast and hides the bar and leaves the list empty, as updateData left it. The snapshot taken by updateData is still in the map, so the next successful refresh restores the groups. The callback still appends rather than replaces, and the constructor comment saying the clear in updateData is what prevents duplicates stays accurate.

Some comments become false and need mending. The file's opening comment describes updateData as only clearing, showing the bar and starting the request, and the callback as only appending, refreshing and hiding the bar. Both descriptions need the new steps. The doc on updateData gets a sentence explaining why the flags are remembered before the clear. The new map field and the two helpers each get a doc comment in the same style as processDepliant's. The helpers are saveDepliant and restoreDepliant, and they sit next to processDepliant. The only imports needed are HashMap and Map from java.util.

Nothing a caller uses changes shape. The constructor, updateData, getData, SetOnClickListCompetitionListener and getView keep their signatures. The existing test fills getData directly, taps the arrows at positions 1 and 4, and checks the heights at positions 2 and 5 and the arrow images. It never goes through the reply, so it behaves as before.

A new test should populate getData with a football header and two body rows, then tap the header's arrow to fold it. It should then call updateData and feed the wrapper's listener a Competitions reply in which the football header is expanded and the body rows hold the opposite value. It should assert that the header's arrow is fleche_bas and that both body rows have height 0. A second case should deliver a sport absent from the snapshot, with its header folded and its bodies expanded, and check that the bodies end up folded. A third case should call updateData twice before the reply and check that the fold state is still restored.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with competitions grouped under sport header rows, loaded asynchronously
- * through WrapperGetCompetitions. updateData clears the list, shows the progress bar and starts
- * the request. The reply callback appends the received COMPETITIONS, refreshes the list and hides
- * the bar, while an error shows a toast instead. Each header row carries a DEPLIER flag that its
+ * through WrapperGetCompetitions. updateData remembers the DEPLIER flag of every header in the
+ * list, clears the list, shows the progress bar and starts the request. The reply callback
+ * appends the received COMPETITIONS, gives each header whose SPORT was remembered its previous
+ * DEPLIER flag, copies the header flags onto their body rows, refreshes the list and hides the
+ * bar, while an error shows a toast instead. Each header row carries a DEPLIER flag that its
  * arrow icon toggles, and processDepliant copies that flag onto the body rows that follow it,
  * whose height then drops to zero or wraps its content. The Bet button on a body row passes its
  * Competition to the registered listener.
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //Extends BaseAdapter
 public class ListViewCompetition extends BaseAdapter {
@@ -49,6 +53,15 @@
 	ProgressBar pbLoading;
 
 	/**
+	 * DEPLIER flag of each header as it stood before a reload, keyed by the header's SPORT. It is
+	 * filled by updateData and read when the reply arrives, so a group the user folded stays
+	 * folded after a refresh. Entries are only overwritten, never dropped, so a second updateData
+	 * issued before the first reply (when the list is already empty) keeps the states saved by
+	 * the first one.
+	 */
+	private final Map<Object, Boolean> savedDepliant = new HashMap<Object, Boolean>();
+
+	/**
 	 * Stays null until SetOnClickListCompetitionListener is called, and Bet taps are ignored while
 	 * it is null.
 	 */
@@ -83,7 +96,11 @@
 			public void OnGetData(Object data) {
 				mList.addAll(Arrays.asList(((Competitions)data).COMPETITIONS));
 
-				notifyDataSetChanged();
+				// The received rows carry whatever DEPLIER flag came with them, so headers first
+				// take back the state saved by updateData, then processDepliant copies each header
+				// flag onto its body rows and refreshes the list.
+				restoreDepliant();
+				processDepliant();
 				pbLoading.setVisibility(View.INVISIBLE);
 			}
 
@@ -113,6 +130,31 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Records the DEPLIER flag of every header currently in the list under its SPORT. Body rows
+	 * are skipped because their flag always follows their header. With an empty list nothing is
+	 * recorded and earlier entries are kept.
+	 */
+	private void saveDepliant() {
+		for(Competition c : mList) {
+			if(c.TYPE.equals(ConstApp.COMPETITION.TYPE.HEAD))
+				savedDepliant.put(c.SPORT, c.DEPLIER);
+		}
+	}
+
+	/**
+	 * Gives each header whose SPORT was recorded by saveDepliant its recorded DEPLIER flag. A
+	 * header of a sport never seen before keeps the flag it arrived with. Body rows are left to
+	 * processDepliant, which has to run afterwards.
+	 */
+	private void restoreDepliant() {
+		for(Competition c : mList) {
+			if(c.TYPE.equals(ConstApp.COMPETITION.TYPE.HEAD)
+					&& savedDepliant.containsKey(c.SPORT))
+				c.DEPLIER = savedDepliant.get(c.SPORT);
+		}
+	}
+
 	public void SetOnClickListCompetitionListener(
 			OnClickListCompetitionListener listener) {
 		this.onClickListCompetitionListener = listener;
@@ -127,10 +169,12 @@
 	}
 
 	/**
-	 * Clearing and notifying before the request empties the visible list at once while the reply
-	 * is pending.
+	 * The header flags are remembered before clearing, so that the reply can give each group back
+	 * the fold state the user left it in. Clearing and notifying before the request empties the
+	 * visible list at once while the reply is pending.
 	 */
 	public void updateData() {
+		saveDepliant();
 		pbLoading.setVisibility(View.VISIBLE);
 		mList.clear();
 		notifyDataSetChanged();
